The warp_cuuky converter does not check the data it moves. On import, every top-level key in warps.yml becomes an AquaWarp warp, even when the entry is not a section, has no world, or names a world that is not loaded. That produces broken warps or an exception. On export with keepOld off, an existing entry in warps.yml is cleared before the AquaWarp warp's location is known to be usable, so a bad warp wipes a good entry. Both directions should leave the other side untouched for entries they cannot convert, and report which names were skipped.

The import path loops over `cfg.getKeys(false)` and, for each name, may remove an existing AquaWarp warp before calling `WarpAPI.createWarp(w, getLocation(cfg, w), "#Plugin")`. `getLocation` calls `Bukkit.getServer().getWorld(cfg.getString(w + ".world"))` and builds a `Location` from that without checking anything.

Two kinds of bad entries cause trouble. The first is a key whose world is not loaded. `getWorld` returns null, and AquaWarp is handed a `Location` with no world, which it probably cannot store or later teleport to. The second is a key that is not a section at all, such as a stray scalar, or a section without a world key. Then `getString` gives null and `getWorld(null)` probably throws. That stops the whole import halfway. There is a further problem: when `keepOld` is false, the existing AquaWarp warp of that name has already been removed before the broken location is even built. So a bad entry costs the user a good warp.

The export path has the mirror problem. If the name already exists in the file and `keepOld` is false, `cfg.set(w.name, null)` runs first. Only afterwards, inside a separate try, does it call `LocationUtils.str2loc(w.location)` and `loc.getWorld().getName()`. If the stored location string cannot be parsed, or its world is gone, the exception is caught and printed. By then the old section has already been dropped, and the file is saved without it.

The fix in both directions is the same idea: resolve and validate the location first, and only then touch the destination. For import, `getLocation` returns null in three cases: when `cfg.isConfigurationSection(w)` is false, when the world name is null, or when `getWorld` finds nothing. The loop computes the location before the `hasWarp` check and skips the name when it is null. So the remove-then-create sequence only runs for entries that can actually be created. I considered checking only the world inside the loop and leaving `getLocation` as it is, but then the section and world-name checks would be split across two places. A single null-returning helper keeps the rule in one spot. The comment in `getLocation` about missing numeric keys reading as 0.0 stays true and stays. The part about looking the world up by name moves to the new guard comment.

For export, the loop first checks whether the name is already present with `keepOld` set, and continues in that case, exactly as before. Then it parses the location in its own try. It still prints the stack trace on failure, matching the file's existing error handling. It treats both a thrown exception and a location with a null world as unusable. Only for a usable location does it clear the section with `cfg.set(w.name, null)` and write the six keys. Clearing is now unconditional on that path. When the key does not exist this does nothing, so the earlier `contains` check no longer needs a `keepOld == false` branch of its own. The old try around `cfg.set(w.name, null)` goes away. Setting a value on a `MemorySection` does not throw for a plain name, and the comment explaining why the section is nulled moves along with the call.

Skipping silently would be a regression in usability: a converter that quietly leaves out names looks like it lost them. So both directions collect skipped names in a `List<String>` and pass it to a small `reportSkipped` method afterwards. That method writes one warning through `Bukkit.getLogger()`, which is already reachable through the imported `Bukkit` class. It prints nothing when the list is empty. I use the list's own `toString` rather than `String.join`, so the converter does not depend on the Java level the plugin is built for. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.World`.

Take an example import. warps.yml contains `spawn` with world `world`, x 10.5, y 64, z -3, and `nether` with world `world_nether`, which is not loaded. AquaWarp already has a warp `nether`, and `keepOld` is false. Today, `spawn` is created fine. For `nether`, the existing warp is removed and a warp with a null world is passed to `createWarp`. With the new code, `spawn` is created the same way with the same coordinates. `nether` is skipped before the removal, so the existing AquaWarp warp survives, and one warning reports that import skipped 1 warp(s) and names nether.

Now an export example. AquaWarp has `shop`, whose location string points at an unloaded world. The file already holds a valid `shop` section, and `keepOld` is false. Today the section is nulled, the world lookup throws, and the saved file no longer has `shop`. With the new code, `loc.getWorld()` is null, `shop` goes into the skipped list, the file keeps its old `shop` entry, and the save still happens once at the end.

What stays the same: registration under "warp_cuuky", the early return when the file is missing, the `keepOld` semantics for valid entries, the key layout, the `#Plugin` creator string, and the widening of yaw and pitch to double. The stored format is untouched, so existing files from the other plugin remain readable. The only caller, which simply constructs the converter, is unaffected.

A test should cover four things. An entry with an unloaded world, a scalar top-level key, and an entry without `.world` should each be skipped on import without removing a same-named AquaWarp warp. A valid entry with a missing `pitch` should still import with pitch 0.0. On export, a warp whose location cannot be resolved should leave a pre-existing section byte-for-byte intact when `keepOld` is false. And `keepOld` true should still leave clashing names alone on both paths.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorlevio.aquawarp.AquaWarp;
 import org.lorlevio.aquawarp.api.Warp;
@@ -17,6 +19,7 @@
 import org.lorlevio.spaciouslib.utils.LocationUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,21 +37,46 @@
 		if(file.exists()) {
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			
+			List<String> skipped = new ArrayList<String>();
+			
 			for(String w : cfg.getKeys(false)){
+				// The location is resolved first, so an existing warp is only replaced by a
+				// usable one.
+				Location loc = getLocation(cfg, w);
+				if(loc == null){
+					skipped.add(w);
+					continue;
+				}
+				
 				if(WarpAPI.hasWarp(w)){
 					if(keepOld)continue;
 					WarpAPI.removeWarp(WarpAPI.getWarp(w));
 				}
 				
-				WarpAPI.createWarp(w, getLocation(cfg, w), "#Plugin");
+				WarpAPI.createWarp(w, loc, "#Plugin");
 			}
+			
+			reportSkipped("import", skipped);
 		}
 	}
 	
 	private Location getLocation(FileConfiguration cfg, String w) {
-		// The world is looked up by its stored name, and a missing numeric key reads as 0.0.
-		return new Location(Bukkit.getServer().getWorld(cfg.getString(w + ".world")), cfg.getDouble(w + ".x"), cfg.getDouble(w + ".y"), cfg.getDouble(w + ".z"),
+		// Entries that are not sections, lack a world name or name a world that is not loaded
+		// give null, so they are skipped instead of becoming warps without a world.
+		if(!cfg.isConfigurationSection(w))return null;
+		String worldName = cfg.getString(w + ".world");
+		if(worldName == null)return null;
+		World world = Bukkit.getServer().getWorld(worldName);
+		if(world == null)return null;
+		
+		// A missing numeric key reads as 0.0.
+		return new Location(world, cfg.getDouble(w + ".x"), cfg.getDouble(w + ".y"), cfg.getDouble(w + ".z"),
 				(float) cfg.getDouble(w + ".yaw"), (float) cfg.getDouble(w + ".pitch"));
+	}
+	
+	private void reportSkipped(String direction, List<String> skipped) {
+		if(skipped.isEmpty())return;
+		Bukkit.getLogger().warning("warp_cuuky " + direction + " skipped " + skipped.size() + " warp(s): " + skipped);
 	}
 
 	@Override
@@ -57,33 +85,40 @@
 		new FileManager(file).create();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
+		List<String> skipped = new ArrayList<String>();
+		
 		for(Warp w : WarpAPI.getWarps()){
-			if(cfg.getKeys(false).contains(w.name)){
-				if(keepOld)continue;
-				try {
-					// Setting the key to null drops the whole section, including stale sub-keys,
-					// before the warp is rewritten.
-					cfg.set(w.name, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(keepOld && cfg.getKeys(false).contains(w.name))continue;
+			
+			// The location is resolved before anything is touched, so an entry already in the
+			// file survives when the AquaWarp warp cannot be written.
+			Location loc;
+			try {
+				loc = LocationUtils.str2loc(w.location);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loc = null;
+			}
+			if(loc == null || loc.getWorld() == null){
+				skipped.add(w.name);
+				continue;
 			}
 			
-			try {
-				Location loc = LocationUtils.str2loc(w.location);
-				cfg.set(w.name + ".world", loc.getWorld().getName());
-				cfg.set(w.name + ".x", loc.getX());
-				cfg.set(w.name + ".y", loc.getY());
-				cfg.set(w.name + ".z", loc.getZ());
-				
-				// Yaw and pitch are floats on Location and are widened to double to match the
-				// getDouble reads in getLocation.
-				cfg.set(w.name + ".yaw", (double) loc.getYaw());
-				cfg.set(w.name + ".pitch", (double) loc.getPitch());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Setting the key to null drops the whole section, including stale sub-keys,
+			// before the warp is rewritten.
+			cfg.set(w.name, null);
+			cfg.set(w.name + ".world", loc.getWorld().getName());
+			cfg.set(w.name + ".x", loc.getX());
+			cfg.set(w.name + ".y", loc.getY());
+			cfg.set(w.name + ".z", loc.getZ());
+			
+			// Yaw and pitch are floats on Location and are widened to double to match the
+			// getDouble reads in getLocation.
+			cfg.set(w.name + ".yaw", (double) loc.getYaw());
+			cfg.set(w.name + ".pitch", (double) loc.getPitch());
 		}
+		
+		reportSkipped("export", skipped);
 		
 		try {
 			cfg.save(file);
